Power log collection reacts wrongly when one of its steps fails. If the old syslog cannot be removed, which is only housekeeping, the whole collection fails and the user gets no power log at all. If a step that gathers content fails, the power usage dump and copy still run, although the collection is already lost.

A failed syslog removal should not cost the user the log, and power usage data left over from an earlier run must not be presented as new. A failure while gathering content should end the collection straight away, still reported as failed.

The result of the collection is held in `collectSuccess`, which is assigned from one chain of `&&` operands. The first operand is `LogAction.removeSyslog()`, and after it come logcat, dumpsys, the package log copy and the bugreport. Because `&&` short-circuits, a `false` from the removal means that none of the four gathering steps runs. The variable then stays `false` until the final check, which logs "PowerLog - collect failed." and returns `false`.

That gives the removal the wrong weight. It adds nothing to the archive; it only clears old data so that the syslog moved in at the end is fresh. `PowerLog` is the collector chosen for the system consumption problem type, so a user who reports battery drain loses everything because a cleanup did not work. An archive whose syslog reaches further back than intended is still far more useful than none.

The opposite mistake follows directly after the chain. `LogAction.dumpPowerLog()` runs whatever `collectSuccess` holds, and so does the copy of the `power/powerusage` folder when it exists. The copy result is combined as `result && collectSuccess`, so once the chain has failed, nothing in this stage can turn the outcome back to `true`. The work can only delay the failure.

I take the removal out of the chain, keep its result in `syslogRemoved`, log a failure and carry on. The four gathering steps remain joined by `&&` in the same order, and their result goes into `chainSuccess`. If that is `false`, the method logs the existing failure message and returns `false` before the power dump. Ignoring the removal result completely would be shorter, but the next stage needs to know whether old data may still be there.

The reason is the powerusage folder. Today a successful removal always comes before a successful collection, and it probably clears that folder along with the rest of the syslog. Once collection continues after a failed removal, a folder from an earlier run could survive, and if the new dump writes nothing, the copy would pass off old figures as current. So when `syslogRemoved` is `false`, I call `FileUtil.removeDir` on `srcPowerPath` before the dump. This requires the path to be built before `dumpPowerLog()` instead of after it. I do this only after the chain has succeeded, so a collection that fails earlier does not touch the folder.

Take a run where `removeSyslog()` returns `false` and every other step would succeed. Under the present code, `collectSuccess` becomes `false`, `dumpLogcat()` is never called, the power dump still runs, and the method returns `false`. Under the new code, `syslogRemoved` is `false`, all four gathering steps run, `chainSuccess` is `true`, the old powerusage folder is cleared, and the dump and copy follow. The syslog is then moved in, and the method returns whatever `compressLogFolderToZip` returns. Now take a run where the removal succeeds but `dumpLogcat()` returns `false`. Both versions return `false`, but the present code first performs the power dump and possibly the copy, while the new code stops right after the chain.

The copy keeps its meaning. If the powerusage folder exists and copying it fails, the collection still fails, now through a direct return inside that branch. If the folder is missing, the collection continues as before. The result of `dumpPowerLog()` is still only logged, because making it decisive would be a new rule that nothing here calls for. With the early returns in place, `collectSuccess` has no job left, and the log line after the copy can print `result` itself, which has the same value at that point.

Two limits remain. After a failed removal, the syslog in the archive may contain older entries, and I say so in a comment next to `moveSysLogToAppFolder`. Clearing the powerusage folder may also fail if the cause is a lack of access to that location. How `removeDir` behaves then still has to be checked, although it probably just leaves the files in place.

Tests should pin down four cases: a failed removal with all other steps succeeding reaches the compression and returns its result; in that same case the powerusage folder is cleared before the dump; a failure in any gathering step returns `false` without calling `dumpPowerLog()`; and a failed copy still returns `false`, while a missing folder does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a power log zip. It clears earlier output and records device info, then runs a chain of
- * syslog removal, logcat, dumpsys, package log copy and bugreport. After that it dumps power usage
- * and copies the powerusage folder if present. Only when everything succeeds is the syslog moved
- * in and the folder compressed to the given file.
+ * Builds a power log zip. It clears earlier output, records device info and tries to remove the
+ * old syslog, then runs a chain of logcat, dumpsys, package log copy and bugreport. A failed syslog
+ * removal does not stop the collection, a failed step of the chain ends it. After the chain it
+ * dumps power usage and copies the powerusage folder if present. Only when the chain and that copy
+ * succeed is the syslog moved in and the folder compressed to the given file.
  */
 package com.obderel.evvanix.collect
 
@@ -37,37 +38,49 @@
         dumpsysList.add("dreams")
 
         // start collect
-        var collectSuccess = false
         LogCollect.dumpDeviceInfo(ctx)
 
-        // Here a failed syslog removal fails the whole collection and skips the rest of the chain.
-        collectSuccess = LogAction.removeSyslog()
-                && ctx.dumpLogcat()
+        // Removing the old syslog is only housekeeping, so a failure must not cost the user the log.
+        val syslogRemoved = LogAction.removeSyslog()
+        if (!syslogRemoved) {
+            OLog.e("LogCollect", "PowerLog - removeSyslog failed, continue collecting.")
+        }
+
+        // These steps gather the content of the log, the first failure skips the remaining ones.
+        val chainSuccess = ctx.dumpLogcat()
                 && ctx.getDumpsysByServices(dumpsysList)
                 && ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp)
                 && ctx.startAndMoveBugreport()
+        if (!chainSuccess) {
+            OLog.e("LogCollect", "PowerLog - collect failed.")
+            return false
+        }
 
-        // Runs even after a failed chain; its result is only logged.
+        val srcPowerPath = SysOptServiceUtil.sysLogMonitorPath + "power/powerusage"
+        // A failed syslog removal may leave the powerusage folder of an earlier run behind. Clear it
+        // so that old data is not copied as the data of this run.
+        if (!syslogRemoved) {
+            FileUtil.removeDir(srcPowerPath)
+        }
+
+        // Runs only after a successful chain; its result is only logged.
         val dumpResult = LogAction.dumpPowerLog()
         OLog.i("LogCollect", "PowerLog - dumpPowerLog result is: $dumpResult")
-        val srcPowerPath = SysOptServiceUtil.sysLogMonitorPath + "power/powerusage"
         val srcPowerFile = File(srcPowerPath)
         if (srcPowerFile.exists()) {
             val result = FileUtil.copyFoldertoFolder(
                 srcPowerPath,
                 LogCollect.getAppLogCollectPath(ctx) + "power/"
             )
-            // The copy is evaluated before the &&, so it runs regardless of the chain; a missing
-            // powerusage folder leaves the result unchanged.
-            collectSuccess = result && collectSuccess
-            OLog.i("LogCollect", "PowerLog - poweruseageFile exists && result is: $collectSuccess")
+            OLog.i("LogCollect", "PowerLog - poweruseageFile exists && result is: $result")
+            // A failed copy ends the collection; a missing powerusage folder does not.
+            if (!result) {
+                OLog.e("LogCollect", "PowerLog - collect failed.")
+                return false
+            }
         }
 
-        if (!collectSuccess) {
-            OLog.e("LogCollect", "PowerLog - collect failed.")
-            return false
-        }
-
+        // After a failed removal the syslog may still hold older entries.
         LogCollect.moveSysLogToAppFolder(ctx)
         return LogCollect.compressLogFolderToZip(ctx, file)
 
